The checks on an author word's jump flag and connection type rest on bare strings. The codes "5" and "17" are each written twice, so the clickable check repeats what the book and user checks already decide, and the two can drift apart. The content getter hides its blank-text fallback behind a negated condition that is hard to read. Give each code and the fallback a single, understandable definition, and let the clickable rule follow from the book and user rules. Results for callers, stored values and serialized form must stay exactly as they are.

The class answers four yes-or-no questions by comparing strings. canJump compares isJump with "1", isBook compares connType with "5", isUser compares connType with "17", and isClick compares connType with both of those codes again. Nothing in the code says that the two literals in isClick are meant to be the same ones as in its neighbours. Only the comment above isClick says so, and a comment cannot keep the lines in step.

That is the real weakness here. If the code for a book changes or a second one is accepted, whoever touches isBook has to remember isClick as well. Missing it would give an entry that counts as a book but is not clickable. ReadAdapter asks isClick and isBook, and PageLoader asks isUser, so a disagreement between the three would surface as text that is treated one way in one place and another way elsewhere.

I want isClick to be defined as isBook() || isUser(), because that is exactly what its comment already promises. After that each connType code is compared in one method only, and the comment describes the code instead of standing in for a guarantee. The comment's remark about comparing the same two codes stops being true, so it needs rewording, and so does the part of the file's opening comment that lists isClick among the methods comparing strings directly.

The codes themselves get names as private constants: CONN_TYPE_BOOK, CONN_TYPE_USER and JUMP_ENABLED. With isClick delegating, each would be used only once in the code, so the names are less about sharing than about saying what "5" and "17" stand for. An enum for the connection type is the obvious alternative, but connType is a stored string, getConnType hands that string to the jump helper, and an unknown code has to survive untouched. An enum would need a conversion and a rule for unknown values, which is far more than this calls for.

Two properties of the class make me careful about how the constants are declared. It is a Room entity, and Room maps instance fields while skipping static ones, so no column appears. It is also Serializable. If it relies on the default serial version id, that computation leaves out private static fields, and string constants known at compile time need no static initialiser, which would otherwise count. Private static final strings are therefore safe on both sides, whereas public ones could alter that default id.

The other awkward spot is getContent. Its single expression reads as: null, or not empty after trimming, gives content, otherwise a space. The reader has to undo a negation inside an or to find that only non-null blank text is replaced. I prefer to state that exceptional case directly: if content is not null and trims to nothing, return BLANK_CONTENT, and in all other cases return content. The null check comes first, so trim is never called on null.

TextUtils.isEmpty in that expression also does less than it suggests. Its null half can never matter, because content.trim() does not return null, so the plain isEmpty on the trimmed string gives the same answer. In canJump, isBook and isUser I keep TextUtils.equals, since there the field really can be null and the comparison has to give false without throwing. Those three methods keep their form and only swap the literal for a name.

Take content holding two spaces. Today it is not null, trims to an empty string, the negated test is false, and the result is one space. With the new condition the same value enters the if and again returns one space. For " ab " the present test is true and the text comes back untrimmed; the new code skips the if and returns the same string. Null returns null both ways. This matters because ReadAdapter adds getContent().length() + 2 to a text position, so the fallback must remain one character long.

For connType "5", isClick now compares with "17" first, fails, then matches "5" and gives true. Afterwards isBook() is true straight away and isUser() is not asked. For "17" the second half decides, and for null or "05" both halves are false, as today. The order of the comparisons changes but neither has side effects, so the answer cannot. The one theoretical difference is a subclass overriding isBook or isUser, which would then influence isClick; I think no such subclass probably exists, and following the override would be the sensible result anyway.

A test should pin the truth table: connType "5", "17", "05", " 5", an empty string and null against isBook, isUser and isClick, with isClick always equal to the or of the other two. For isJump, "1" alone should allow a jump, while "01", " 1" and null should not. For getContent the cases are null, an empty string, two spaces, " ab " and plain text. Because TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Holds one item tied to a novel, chapter and paragraph position, stored by Room in the
  * author_word table and Serializable so it can be passed whole. Most fields are plain stored
- * values; canJump, isBook, isUser and isClick compare the strings isJump and connType against
- * fixed codes, and the two content getters swap in fallbacks for blank text. Objects come from
- * Room, from the empty constructor plus setters, or from the long constructor, which leaves the
- * primary key packId null until setPackId runs.
+ * values; canJump, isBook and isUser compare the strings isJump and connType against the codes
+ * named below, isClick joins isBook and isUser, and the two content getters swap in fallbacks
+ * for blank text. Objects come from Room, from the empty constructor plus setters, or from the
+ * long constructor, which leaves the primary key packId null until setPackId runs.
  */
 package com.garrolin.libservice.server.bean.reading;
 
@@ -20,6 +20,23 @@
 
 @Entity(tableName = "author_word")
 public class AuthorWord implements Serializable {
+
+    /**
+     * The only isJump value for which canJump is true.
+     */
+    private static final String JUMP_ENABLED = "1";
+
+    /**
+     * The connType codes behind isBook and isUser; isClick accepts both. They match stored
+     * values, so they must not be changed on their own.
+     */
+    private static final String CONN_TYPE_BOOK = "5";
+    private static final String CONN_TYPE_USER = "17";
+
+    /**
+     * What getContent returns in place of blank text, one character long.
+     */
+    private static final String BLANK_CONTENT = " ";
 
     /**
      * Primary key with nothing here generating it, so every packId is supplied by the caller and
@@ -96,11 +113,15 @@
         this.left = left;
     }
 
-    /** Blank content is returned as a single space. */
+    /**
+     * Blank content is returned as BLANK_CONTENT, so "" and "  " both give " ". Null comes back
+     * as null, and non-blank text is returned untrimmed: " ab " stays " ab ".
+     */
     public String getContent() {
-        // Null content comes back as null, and non-blank text is returned untrimmed: "" and "  "
-        // both give " ", while " ab " stays " ab ".
-        return content == null || !TextUtils.isEmpty(content.trim()) ? content : " ";
+        if (content != null && content.trim().isEmpty()) {
+            return BLANK_CONTENT;
+        }
+        return content;
     }
 
     /**
@@ -117,7 +138,7 @@
      * True only for the exact string "1"; null, "01" and " 1" all give false.
      */
     public boolean canJump() {
-        return TextUtils.equals(isJump, "1");
+        return TextUtils.equals(isJump, JUMP_ENABLED);
     }
     public int getChapterId() {
         return chapterId;
@@ -172,16 +193,18 @@
         return targetId;
     }
 
+    /**
+     * True only when connType is exactly CONN_TYPE_BOOK; null gives false.
+     */
     public boolean isBook() {
-        return TextUtils.equals(connType, "5");
-    }
-
-    /**
-     * True exactly when isBook or isUser is true, since it compares connType with the same two
-     * codes; null gives false.
+        return TextUtils.equals(connType, CONN_TYPE_BOOK);
+    }
+
+    /**
+     * True exactly when isBook or isUser is true, so a null connType gives false.
      */
     public boolean isClick() {
-        return TextUtils.equals(connType, "17") || TextUtils.equals(connType, "5");
+        return isBook() || isUser();
     }
 
     public boolean isDivide() {
@@ -196,8 +219,11 @@
         return isSplit;
     }
 
+    /**
+     * True only when connType is exactly CONN_TYPE_USER; null gives false.
+     */
     public boolean isUser() {
-        return TextUtils.equals(connType, "17");
+        return TextUtils.equals(connType, CONN_TYPE_USER);
     }
 
     public void setChapterId(int chapterId) {
